The outdated-config check reads the version through the plugin's loaded configuration, and that configuration falls back to the bundled defaults. So a config.yml with no config-settings line reads as current, and it is never migrated. The backup taken before the file is regenerated also goes through a YAML load and save, which drops comments and layout. If writing that backup fails, the original file is deleted anyway. The version should be judged from what is actually in the file. The backup should be an exact copy, and the user's file must never be removed unless that copy exists.

Today checkIfOld reloads the plugin config, saves the default if needed, and then asks main.getConfig() for config-settings. In Bukkit, JavaPlugin.reloadConfig loads the file and attaches the bundled config.yml as defaults. MemorySection.getDouble falls back to those defaults when the file lacks the path. The bundled file almost certainly carries config-settings at 2, since the whole version scheme depends on it. A user file without that line therefore reports 2, and the comparison with 2 returns false.

The consequence is that an older config.yml with no version line is treated as current forever. Keys added since then are never merged into it, and updateConfig sets configSettings to 2. Because of that, SaveFile's check for a value other than 2.0 never fires, and saved eggs are never reset to the new lifetime. The settings still load, because the getters also fall back to defaults. But the file on disk never shows the new options, so users cannot edit them.

The fix for detection is to read the file on its own. A fresh YamlConfiguration with no defaults attached returns 0 for a missing config-settings, so such a file is seen as outdated. Its top-level keys and values, now read from that same object, are exactly what the user wrote.

That alone would create a worse problem, though. YamlConfiguration.loadConfiguration logs a parse error and hands back an empty configuration. Through that route, a file with a syntax mistake would read as version 0 with no keys, and it would be backed up as an empty file and deleted. So I load with YamlConfiguration.load and catch IOException and InvalidConfigurationException. If either is thrown, checkIfOld returns false and leaves the file alone. In that case the later main.reloadConfig call behaves as it does today, with the bundled defaults standing in for the unparseable file. For a malformed file the outcome is the same as before: today the defaults also make it read as 2 and it is left in place. What changes is only the reason.

The second weakness is the backup itself. The current code loads the file into a YamlConfiguration and saves that to config-backup.yml. That rewrites the text, strips every comment and normalises the layout, so the backup is not what the user had. Worse, the IOException from save is only printed, and configFile.delete() still runs. A failed backup therefore ends with the original gone. The values survive only in keysValues for the rest of that one migration.

I copy the bytes instead with Files.copy and StandardCopyOption.REPLACE_EXISTING. That keeps the existing rule that each migration overwrites the previous config-backup.yml. If the copy throws, I clear keysValues and return false, so no migration takes place and the file stays untouched. Clearing is not strictly needed, because updateConfig ignores keysValues when old is false. It keeps the map honest for anyone reading it later, though. The old exists check goes away: the file has just been loaded successfully, so it is there.

I considered keeping getConfig for detection and calling contains with ignoreDefault. That would fix the version test but not the malformed-file safety, and the raw values still need reading anyway. One defaults-free object serves both detection and the backup of values, so it is the simpler route. I also considered checking whether delete succeeds. The current code ignores that result, and a failed delete simply leaves the old file for updateConfig to write into, so I leave it as it is.

Take a file holding eggLastTime 30 and no config-settings line. Under the present lines, getDouble returns the bundled 2, nothing is backed up, and configSettings becomes 2. Under the new lines, the raw read gives 0.0, so the file is outdated. keysValues receives eggLastTime 30 plus config-settings 2.0, config-backup.yml becomes an exact copy, and the file is regenerated. updateConfig then writes 30 back, merges the new keys and sets configSettings to 0. SaveFile will probably then reset saved eggs to 35, which is the intended consequence of a migration.

Take instead a file with config-settings 1 but a broken indentation somewhere. Today getConfig is empty apart from defaults, reads 2 and is left alone. With the change, load throws InvalidConfigurationException, the stack trace is printed and checkIfOld returns false, so the file is again left alone. A file at version 2 takes the early return in both versions, with nothing backed up.

There is one edge case to watch. If the bundled config.yml ever lacked config-settings, a freshly written default would now read 0 and be migrated on every reload. That is probably not the case, but it is worth confirming in the resource. Nested sections are still stored whole under their top-level key, as the loop comment says, now as sections of the standalone configuration. updateConfig writes them into the fresh default the same way as before.

Beyond checkIfOld, the change needs three imports: Files, StandardCopyOption and InvalidConfigurationException. The comment in reloadConfig describing checkIfOld has to mention that an unreadable file, or one that could not be backed up, is left as it is. The comment in getConfigSettings says 2 means the file was already current; it now also covers the skipped cases, so it should say 2 whenever no migration took place. The comment saying saveDefaultConfig makes getConfig read what is on disk also changes, since the check no longer goes through getConfig.

A test should cover four cases. A file missing config-settings is migrated, keeps its values, and leaves a backup byte-identical to the original, comments included. A file with invalid YAML stays byte-identical and produces no backup. A version 2 file is neither backed up nor rewritten, and getConfigSettings returns 2 for it.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -269,8 +272,9 @@
 
     // Config do Not Touch unless you know what are you doing getters
     public static double getConfigSettings() {
-        // This is not read from the file; updateConfig sets it to 2 when the file was already
-        // current and to 0 after a migration.
+        // This is not read from the file; updateConfig sets it to 2 when no migration took place
+        // (the file was current, could not be parsed or could not be backed up) and to 0 after a
+        // migration.
         return configSettings;
     }
 
@@ -293,7 +297,7 @@
         HashMap<String, Object> keysValues = new HashMap<>();
         // This must run before the reload below. When the file is outdated, it saves the file's
         // top-level values into keysValues, backs the file up and replaces it with the bundled
-        // default.
+        // default. A file that cannot be parsed or backed up is left as it is.
         boolean old = checkIfOld(main, keysValues);
 
         // Load config into memory
@@ -417,10 +421,21 @@
     private static boolean checkIfOld(EDEP main, HashMap<String, Object> keysValues) {
         // backup keys and values
         main.reloadConfig();
-        // Writes the bundled config.yml only if no file exists, so getConfig then reads what is on
-        // disk.
+        // Writes the bundled config.yml only if no file exists, so there is always a file to read
+        // below.
         main.saveDefaultConfig();
-        FileConfiguration config = main.getConfig();
+        // getConfig falls back to the bundled defaults for any key the file lacks, so a file
+        // without a config-settings line would read as current. Read the file on its own instead.
+        File configFile = new File(main.getDataFolder(), "config.yml");
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be read or parsed is left untouched rather than being replaced,
+            // so nothing the user wrote is lost; the bundled defaults fill in for this load.
+            e.printStackTrace();
+            return false;
+        }
 
         // Check if the config is outdated.
         if (config.getDouble("config-settings") == 2) {
@@ -438,26 +453,23 @@
             keysValues.put("config-settings", 2D);
         }
 
-        // Delete file if exists
-        File configFile = new File(main.getDataFolder(), "config.yml");
-        // This block is reached only on the outdated path, since the current path has already
-        // returned.
-        if (configFile.exists()) {
-            // Backup old file
-            YamlConfiguration currentConfig = YamlConfiguration.loadConfiguration(configFile);
-            // Each migration overwrites the previous config-backup.yml.
-            File backupFile = new File(main.getDataFolder(), "config-backup.yml");
-
-            try {
-                currentConfig.save(backupFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Deleting the file lets saveDefaultConfig below write a fresh copy of the bundled
-            // default.
-            configFile.delete();
+        // This point is reached only on the outdated path, since the current path has already
+        // returned, and the file was just read successfully, so it exists.
+        // Copy the file byte for byte, keeping its comments and layout. Each migration overwrites
+        // the previous config-backup.yml.
+        File backupFile = new File(main.getDataFolder(), "config-backup.yml");
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a backup the file is kept as it is and no migration takes place.
+            e.printStackTrace();
+            keysValues.clear();
+            return false;
         }
+
+        // Deleting the file lets saveDefaultConfig below write a fresh copy of the bundled
+        // default.
+        configFile.delete();
 
         // reload your default
         main.reloadConfig();
